The banner carousel breaks when its data is set a second time, for example when a list item is bound again. The countdown armed for the old data stays queued next to the new one. The pager's remembered position keeps the old page. Auto-scroll can then skip a banner or stop for good.

In right-to-left layouts the caller's own list is reversed in place, so passing the same list twice flips the shown order back. The auto-scroll setting is also taken from the caller's last banner instead of its first.

Setting data again should fully replace the old state. The caller's list should be left as it is.

Today updateWeightToSidebar stores the caller's list by reference. In RTL it reverses that list in place, attaches the adapter and calls setCurrentItem(0). It draws the dots at 0 and, with two or more banners whose first entry allows it, queues a message on autoScrollHandler eight seconds out. The handler moves to (currentPosition + 1) % banners.size(). The carousel keeps going because every real page change reaches onPageSelected, which clears message 0, stores the new position and queues the next one.

That chain rests on onPageSelected running, and a second call to updateWeightToSidebar does not make it run. Attaching the adapter puts the pager back on page 0. A ViewPager reports a selection only when the selected index actually changes, so setCurrentItem(0) probably dispatches nothing there. Two things then go stale. currentPosition keeps the index of the page last shown with the old data. The message queued by the last onPageSelected, or by the first call, stays queued because nothing removed it. The method then queues a second one.

Take three banners, shown at page 2 when a fresh list of three arrives. currentPosition stays 2. The older message fires a few seconds later and asks for (2 + 1) % 3 = 0. The pager is already on 0, so nothing changes and onPageSelected does not run. The newer message fires eight seconds after the new data with the same result, page 0 again, and again nothing is re-armed. The carousel then sits on the first banner until the user swipes. With new lines that clear the queue and reset the position, the single message asks for (0 + 1) % 3 = 1. onPageSelected runs and the cycle continues normally.

A smaller mismatch gives a skip instead of a stall. Say the old data was on page 1 and the new list has three entries. The first tick goes to (1 + 1) % 3 = 2 and jumps past the second banner. It can also come well before eight seconds, because the leftover message was armed against the old data.

So the method must clear message 0 before anything else and set currentPosition to 0 itself. I considered forcing a selection event instead, for example by moving to another page first. That would scroll visibly and run onPageSelected twice. Resetting the field directly matches what the pager really shows after the adapter is attached, and it is the position the handler reads to pick the next page.

The second weakness is the in-place reversal. The comment above the method admits that the caller's order changes too. If a caller keeps one list and hands it over again, RTL shows C, B, A the first time and A, B, C the second. Every extra call flips the order again. ADParameterTask builds a rotationList of ad banners, and that list is probably kept and passed again, so this is a likely path.

The fix is to copy the list and reverse only the copy. Callers then keep their order, and every call with the same list shows the same order.

Holding a reference also carries a second risk that the copy removes. If a caller adds to its list after handing it over, getCount sees a new size that the pager was never told about. ViewPager probably treats that as a contract breach and throws. With a copy, later changes to the caller's list never reach the adapter, and showing new entries needs another call to updateWeightToSidebar. That is the same call that already rebuilds everything. It also means a caller cannot rely on later additions appearing by themselves, which probably no caller does today given that failure mode.

Third is the auto-scroll flag. The Banner comment says only index 0 is read, and in RTL index 0 of the reversed list is the caller's last banner. The method now reads the flag once from data.get(0) before the copy can be reversed and keeps it in a field. onPageSelected, onStart and the method's own start check all use that field instead of banners.get(0).autoScroll.

Empty data gives false, so onStart still queues nothing for an empty list. In updateWeightToSidebar an empty list is not read for its first element, just as before, when the size check guarded it. The callers in the program pass true for every banner, so the flag changes nothing for them today. It only matters if a caller mixes flags.

Some things stay exactly as they are. The single-banner rules are unchanged: onPageSelected only redraws the dots and re-arms the timer with more than one banner, and updateWeightToSidebar only starts the timer with two or more. onStart's guard against running before data exists is unchanged. With one banner it may still queue a harmless tick that computes (0 + 1) % 1 = 0. Null data still fails at the first read, as it did at the reverse or size call before. The adapter instance is still reused and reattached. The dot indicator is still drawn at 0 with the new size.

The click listener still gets the index into the stored list, and that list is now the carousel's own copy. On a first call that index is the same as before. In RTL it still counts from the caller's last banner. The Banner objects passed to the listener are the caller's own instances, since only the container is copied.

The comments that the change would make false have to be rewritten. These are the method Javadoc about keeping the list by reference, the Banner note about index 0 and the listener note about where the position comes from. The note on currentPosition also explains why it is reset by hand.

A test should pin down the stall case. Set three banners, select page 2, set a new list of three, and advance the looper eight seconds. The pager must be on page 1 with exactly one message 0 queued. A second test, in RTL, should pass the same list twice and check that the pager shows the reversed order both times and that the caller's list keeps its original order. A third should check that a list whose first banner has autoScroll false never queues a message in RTL, even when its last banner allows auto-scroll.

@@ -50,9 +50,16 @@
     private ArrayList<Banner> banners;
     private BannerPagerAdapter adapter;
     /**
-     * Last selected pager index, which the handler reads to pick the next page.
+     * Last selected pager index, which the handler reads to pick the next page. Reset to 0 each
+     * time new data is set, because selecting page 0 on a freshly attached adapter does not always
+     * report a page selection.
      */
     private int currentPosition;
+    /**
+     * Auto-scroll flag taken from the first banner in the list the caller passed, before any RTL
+     * reordering of the carousel's own copy.
+     */
+    private boolean autoScrollEnabled;
     private OnBannerItemClickListener listener;
     // Advances the pager to the next banner each time a message arrives
     public Handler autoScrollHandler = new Handler() {
@@ -70,7 +77,8 @@
 
     /**
      * A banner with an empty imageUrl is drawn as an ad slot. Any other banner is drawn as an
-     * image. Only the autoScroll flag of the banner at index 0 is ever read.
+     * image. Only the autoScroll flag of the first banner in the list passed to
+     * updateWeightToSidebar is ever read, whatever the layout direction.
      */
     public static class Banner implements Serializable {
         public ADLockTask adTask;
@@ -148,7 +156,7 @@
         // without a null check, so it depends on data being set first.
         if (banners.size() > 1) {
             dotView.createDescription(position % banners.size(), banners.size());
-            if (banners.get(0).autoScroll) {
+            if (autoScrollEnabled) {
                 autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
             }
         }
@@ -163,7 +171,7 @@
         autoScrollHandler.removeMessages(0);
         // Guards against being called before any data is set. With one banner the handler computes
         // (0 + 1) % 1 = 0, which leaves the page unchanged and queues no further message.
-        if (banners != null && !banners.isEmpty() && banners.get(0).autoScroll) {
+        if (banners != null && !banners.isEmpty() && autoScrollEnabled) {
             autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         }
     }
@@ -247,15 +255,26 @@
     }
 
     /**
-     * The list is kept by reference and, in RTL layouts, reversed in place, so the caller's list
-     * order changes too.
+     * The list is copied, so later changes to the caller's list do not reach the pager and the
+     * caller's order is left alone. In RTL layouts only the copy is reversed. Calling this again
+     * replaces the previous data completely: any pending auto-scroll message is dropped and the
+     * carousel restarts from page 0 with a fresh 8-second countdown.
      */
     public void updateWeightToSidebar(ArrayList<Banner> data, OnBannerItemClickListener listener1) {
-        this.banners = data;
+        // Drop the countdown armed for the previous data first, so it cannot fire against the new
+        // list and cannot stack with the message queued below.
+        autoScrollHandler.removeMessages(0);
         this.listener = listener1;
+        // Read the flag from the caller's first banner before the copy may be reversed.
+        this.autoScrollEnabled = !data.isEmpty() && data.get(0).autoScroll;
+        ArrayList<Banner> copy = new ArrayList<>(data);
         if (ADAddModel.isRtl()) {
-            Collections.reverse(banners);
-        }
+            Collections.reverse(copy);
+        }
+        this.banners = copy;
+        // Selecting page 0 on the newly attached adapter may not report a selection, so the
+        // position the handler reads is reset here instead of keeping the previous data's page.
+        this.currentPosition = 0;
         // The offscreen limit below equals the banner count, so every page stays instantiated.
         itemViews = new View[banners.size()];
         if (adapter == null) {
@@ -266,15 +285,16 @@
         // Selecting 0 and drawing the dots at index 0 sets the starting state before any swipe.
         viewPager.setCurrentItem(0);
         dotView.createDescription(0, banners.size());
-        // The timer starts only with two or more banners and only when the first banner allows
-        // auto-scroll.
-        if (banners.size() > 1 && banners.get(0).autoScroll) {
+        // The timer starts only with two or more banners and only when the caller's first banner
+        // allows auto-scroll.
+        if (banners.size() > 1 && autoScrollEnabled) {
             autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         }
     }
 
     /**
-     * The position passed is the index in the stored list, which may have been reversed for RTL.
+     * The position passed is the index in the carousel's own copy of the list. In RTL layouts that
+     * copy is reversed, so the index counts from the caller's last banner.
      */
     public interface OnBannerItemClickListener {
         void onBannerClick(int position, Banner data);
